The Parcel handling in CheckEntity spells out the encoding of isCalc and of the nested poses list twice, once inline in writeToParcel and once inline in Creator.createFromParcel. The two halves of each rule sit far apart, and the poses half is a block of nested loops on both sides. If only one half is changed, the result can be wrong data without any exception. Each of these encodings should be defined in one place, with writing and reading side by side, and both methods should read as a plain sequence of fields. The ints and strings in the Parcel, their order, and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that gives a value its meaning is the position at which it is read. For the string fields this is easy to keep right, because one writeString matches one readString. Two fields need more than that. isCalc is turned into the int 1 or 0, and poses is flattened into a flag, an outer count, and then a size and the values for each inner list. Both rules are written out by hand in writeToParcel and again in createFromParcel.

The cause of the trouble is that nothing ties the two copies of a rule together. The writer documents the int sequence in a comment, while the reader has its own comment about the leading 0, and a maintainer has to hold both blocks in mind to see that they agree. The poses loops also take up more of each method than all the other fields together, so the order of the fields, which is what really has to match, is hard to see at a glance.

A mismatch does not have to fail loudly. Take poses as [[1,2],[3]], which is written as 1, 2, 2, 1, 2, 1, 3. Suppose somebody dropped the outer count on the writing side only, so that 1, 2, 1, 2, 1, 3 is written. The present reader takes 1 as the flag, 2 as the count, 1 as the first inner size with the value 2, and then 1 as the second inner size with the value 3. It returns [[2],[3]], consumes exactly the ints that were written, and the following keId still reads correctly. There is no exception to point at the mistake.

I therefore want each encoding to exist as a pair of functions that stand next to each other. writePoses and readPoses hold the nested list, and writeFlag and readFlag hold the Boolean. They are private extension functions on Parcel in the companion object. Both writeToParcel and the nested Creator class can call private members of the companion without qualification, so nothing new becomes visible to the rest of the program.

The null marker of poses is the same thing as the encoding of isCalc: the int 1 or 0 on the way in, and a comparison with 0 on the way out. That is why writePoses starts with writeFlag(poses != null) and readPoses starts with readFlag(). The flag rule then exists once instead of twice, and the poorly named poseSize, which never held a size, disappears.

I considered replacing the hand-written encoding with writeIntArray, using one array for the inner sizes and one for the values. It would be short, but it would change the sequence of ints in the Parcel. This task is about where the rules live, and a changed layout would give no benefit that the code asks for. Keeping the layout also means that the result can be checked against the sequence already documented in the writer's comment.

Another option is a secondary constructor that takes a Parcel and replaces the body of createFromParcel. That would move the reading of all fields next to the writing, but the poses loops would still need a function of their own, because a constructor delegation call has no room for them. Creator is also a public nested class, so it has to stay in any case. I prefer to leave its structure alone and only take the two encodings out of it.

On the reading side, the nested index loops become List(readInt()) { List(readInt()) { readInt() } }. The standard library function evaluates the size first and then calls the initializer once per index in ascending order, so the reads happen in the same order as in the present loops. It builds an ArrayList of the requested capacity, which is what the present code creates by hand. The declared type of poses remains List<List<Int>>?.

The example runs the same way under both versions. For [[1,2],[3]] the present writer emits 1, 2, 2, 1, 2, 1, 3, and writePoses emits the flag 1, the outer count 2, the size 2 with 1 and 2, and the size 1 with 3, which is the same sequence. For a null list both emit a single 0, and both readers return null after that one int. On the writing side the inner loop now uses a named pose for the list, so that it no longer shadows the outer it.

The small cases deserve attention because they are easy to merge by accident. An empty poses list is written as 1, 0 and must come back as an empty list rather than null, which holds because readPoses decides on the flag and not on the count. A list with one empty inner list is written as 1, 1, 0 and comes back as [[]]. For isCalc, any nonzero int still reads as true, as it does now.

VideoList holds an ArrayList of CheckEntity and fills it from a Parcel, probably through CREATOR, so these values are embedded in a larger stream. Every entity must therefore consume exactly as many values as it wrote, otherwise the next element starts at the wrong position. Since the sequence is unchanged on both sides, that code needs no adjustment. The comments do need care: the explanation of the poses sequence and of the empty list moves to the functions that implement it, and the header should say where the pairs are.

A test should write an entity to a Parcel, reset the position, and compare the restored entity with the original, using null, [], [[]] and [[1,2],[3]] for poses and both values of isCalc. It should give keId and gId distinct values, since they follow poses and reveal a shifted position. One more case should read the raw ints for [[1,2],[3]] after the five leading fields and expect 1, 2, 2, 1, 2, 1, 3, because a round trip alone would not notice if both halves changed together. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * SerializedName, and passes it between Android components as a Parcelable. A Parcel carries no
  * field names, so writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. The nested poses list is flattened into plain ints, using a null flag and length
- * prefixes.
+ * prefixes. That encoding and the one for the Boolean are pairs of write and read functions in the
+ * companion object, so that both halves of a rule stand next to each other.
  */
 package com.garrora.psearch.bean
 
@@ -33,25 +34,11 @@
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(this.content)
-        // The Boolean is stored as the int 1 or 0, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (isCalc) 1 else 0)
+        parcel.writeFlag(isCalc)
         parcel.writeString(this.outPut)
         parcel.writeString(this.result)
         parcel.writeString(this.videoUrl)
-
-        // The encoding is a flag, then the outer count, then each inner size followed by its
-        // values; for example [[1,2],[3]] writes 1, 2, 2, 1, 2, 1, 3.
-        if (poses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(poses.size)
-            poses.forEach {
-                parcel.writeInt(it.size)
-                it.forEach { parcel.writeInt(it) }
-            }
-        }
+        parcel.writePoses(poses)
         parcel.writeString(this.keId)
         parcel.writeString(this.gId)
     }
@@ -59,31 +46,11 @@
     class Creator : Parcelable.Creator<CheckEntity> {
         override fun createFromParcel(parcel: Parcel): CheckEntity {
             val content = parcel.readString()
-            val isCalc = parcel.readInt() != 0
+            val isCalc = parcel.readFlag()
             val outPut = parcel.readString()
             val result = parcel.readString()
             val videoUrl = parcel.readString()
-
-            // A leading 0 marks a null poses list
-            val poseSize = parcel.readInt()
-            // Lists are rebuilt from the sizes just read, so an empty poses list comes back as an
-            // empty list rather than null.
-            val poses = if (poseSize != 0) {
-                val count = parcel.readInt()
-                val list = ArrayList<ArrayList<Int>>(count)
-                for (i in 0 until count) {
-                    val listSize = parcel.readInt()
-                    val list1 = ArrayList<Int>(listSize)
-                    for (j in 0 until listSize) {
-                        list1.add(parcel.readInt())
-                    }
-                    list.add(list1)
-                }
-                list
-            } else {
-                null
-            }
-
+            val poses = parcel.readPoses()
             val keId = parcel.readString()
             val gId = parcel.readString()
             return CheckEntity(content, isCalc, outPut, result, videoUrl, poses, keId, gId)
@@ -101,6 +68,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CheckEntity> = Creator()
+
+        /** Stores a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Reads what writeFlag stored, treating any nonzero value as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag, then the outer count, then each inner size followed by its values; for
+         * example `[[1,2],[3]]` writes 1, 2, 2, 1, 2, 1, 3. A null list writes only the flag 0.
+         */
+        private fun Parcel.writePoses(poses: List<List<Int>>?) {
+            writeFlag(poses != null)
+            if (poses == null) return
+            writeInt(poses.size)
+            poses.forEach { pose ->
+                writeInt(pose.size)
+                pose.forEach { writeInt(it) }
+            }
+        }
+
+        /** Reads what writePoses stored; an empty list comes back empty rather than null. */
+        private fun Parcel.readPoses(): List<List<Int>>? {
+            if (!readFlag()) return null
+            return List(readInt()) { List(readInt()) { readInt() } }
+        }
     }
 
 }
